The fluent log event can set a message, a cause and key-value pairs, but a caller has no way to supply positional arguments for placeholders in the message. The only arguments passed to the Logger are whatever the underlying record yields, plus the cause. Callers should be able to add one or several arguments while building the event. Those arguments should reach the Logger in the order they were added, after the record's own arguments and before the cause, so that a cause passed last is still treated as the cause. Events that add no arguments should log exactly as they do now.

Today `log()` builds the argument array from two sources only. The first is `e.a()`, whose result is copied into `args` starting at index 0. The second is `e.g`, the cause, which goes into slot `length` when it is non-null. The size is `N = length + (ex == null ? 0 : 1)`. None of the chained setters touches positional arguments. `setMessage` fills `e.a`, `setCause` fills `e.g` and `addKeyValue` fills `e.f`. A caller writing a message with placeholders therefore has nothing to fill them with through this builder. That is a real gap in an API whose whole purpose is to assemble one log call step by step.

I want an `addArgument(Object)` that appends one value, and an `addArguments(Object...)` for several values at once. Both return `this` so they chain like the other setters. The values go into a list kept on `LogEventImpl` itself, created on first use with capacity 4, the same way `addKeyValue` creates `e.f`.

I keep the list on this class and not on the `b_2` record. `e.a()` already produces some argument array from the record's own state, and I cannot be sure which record field it reads from. If I wrote into a field that `e.a()` also consumes, arguments could show up twice. A separate list avoids that guess entirely. `log()` then just merges the two sources.

Ordering is the key decision. The Logger's convention, which the existing code already follows, is that a trailing throwable is the cause. So the cause has to stay last. The added arguments go after those from `e.a()` and before the cause. The record's arguments come first because they are the ones the existing message was written against, and added arguments extend them. The new size is `length + added + (ex == null ? 0 : 1)`. The added values are copied into `args[length + i]` and the cause goes to `args[length + added]`.

Here is an example. Suppose `e.a()` returns two values "a" and "b", the cause is some throwable T, and the caller adds 7. Today there is no way to pass the 7, and the Logger gets ["a", "b", T] with N = 3. With the new lines, N = 2 + 1 + 1 = 4 and the Logger gets ["a", "b", 7, T], with T at index 3. A second case has the same record and cause but nothing added. Then `added` is 0, N is 3, and the array is ["a", "b", T], exactly as before. That is the compatibility guarantee I need for every current caller.

Several edge cases follow. When `e.a()` returns null, `length` is 0 and the added arguments start at index 0, which the loop handles without special cases. A null argument passed to `addArgument` is stored as null, just as an argument array may hold nulls. That way placeholders line up instead of shifting. `addArguments` called with a null array is treated as adding nothing, so a caller forwarding an optional array does not hit a `NullPointerException`. If `log()` runs twice, the list is kept, matching how `e.f` is kept. I do not clear anything.

I considered an overload that takes a `MessageSupplier` for lazy arguments. `addArgument(null)` would then resolve to the more specific supplier overload and fail. The supplier would also run immediately, just as `setMessage` does, so it would not actually be lazy. Plain values are the honest API here.

The new methods are not marked `@Override`. I cannot assume `LogEvent2` declares them, so they live on the implementation for callers that hold it. They still return `LogEvent2` so they chain into the interface's setters and `log()`. Nothing existing is renamed or changes signature.

Comments need care. The comment inside `log()` that gives the example "two arguments and a cause give N = 3, with the cause at index 2" would become incomplete. I rewrite it to describe the new order and give the four-element example. The class header says the record is flattened into one message plus an argument array. I extend it to mention that added arguments are part of that array.

A test should pin down four things. With no added arguments, the array equals today's for record arguments with and without a cause. With added arguments and a cause, the cause is the last element and the added values sit between the record's arguments and the cause, in insertion order. With a null `e.a()` result, the added values start at index 0. Passing a null array to `addArguments` leaves the array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a b_2 record, bound to the Logger and level, through chained setters. log() then flattens
  * it into one message plus an argument array and calls the Logger method for the level.
+ * Positional arguments added through addArgument or addArguments join that array after the
+ * record's own arguments and before the cause.
  */
 package app.log;
 
@@ -16,6 +18,10 @@
 public final class LogEventImpl implements LogEvent2 {
     public final Logger ctx;
     public final b_2 e;
+
+    // Positional arguments added by the caller. They are kept apart from the record and placed
+    // after the arguments from e.a() when log() runs.
+    private List<Object> arguments;
 
     public LogEventImpl(Logger ctx, LogLevel level) {
         this.ctx = ctx;
@@ -49,6 +55,32 @@
         return this;
     }
 
+    /**
+     * Adds one positional argument for the message. Arguments reach the Logger in the order they
+     * were added, after the record's own arguments and before the cause.
+     */
+    public LogEvent2 addArgument(Object argument) {
+        // The argument list is made on the first argument, sized for 4.
+        if (this.arguments == null) {
+            this.arguments = new ArrayList<>(4);
+        }
+        this.arguments.add(argument);
+        return this;
+    }
+
+    /**
+     * Adds several positional arguments in order. A null array adds nothing.
+     */
+    public LogEvent2 addArguments(Object... values) {
+        if (values == null) {
+            return this;
+        }
+        for (Object value : values) {
+            addArgument(value);
+        }
+        return this;
+    }
+
     @Override
     public void log() {
         e.h = "xy.b";
@@ -56,10 +88,12 @@
         Object[] eArgs = e.a();
 
         int length = eArgs == null ? 0 : eArgs.length;
+        int added = arguments == null ? 0 : arguments.size();
         Throwable ex = (Throwable) e.g;
-        // The cause goes after the arguments from e.a(); for example, two arguments and a cause
-        // give N = 3, with the cause at index 2.
-        int N = length + (ex == null ? 0 : 1);
+        // Added arguments follow the arguments from e.a(), and the cause goes last; for example,
+        // two arguments from e.a(), one added argument and a cause give N = 4, with the cause at
+        // index 3.
+        int N = length + added + (ex == null ? 0 : 1);
         String message = (String) e.a;
 
         Object[] args = new Object[N];
@@ -67,8 +101,11 @@
         if (eArgs != null)
             System.arraycopy(eArgs, 0, args, 0, length);
 
+        for (int i = 0; i < added; i++)
+            args[length + i] = arguments.get(i);
+
         if (ex != null)
-            args[length] = ex;
+            args[length + added] = ex;
 
         List<Object> extras = (List<Object>) e.d;
         StringBuilder _builder = null;
